If the user switches to another baby while a photo is still uploading, the finished photo is added to the album of the baby now on screen and stored there, while the baby it was taken for does not get it locally. Deleting has the matching fault: when the switch happens before the backend answers, the deleted photo stays in the first baby's stored list and shows up again on return. A finished upload or delete should always affect the album of the baby that was current when it started, and leave the other baby's photos and backup status alone.

The fault comes from two notions of "which baby" inside one operation. putPhoto uses babyId for the upload and for the PhotoPayload it hands to createPhoto, so the backend files the photo correctly. Once the answer arrives, though, the local side runs savePhotos(allPhotos() + it), and nothing in that expression mentions babyId. It works on whatever list is loaded at that moment, and savePhotos then writes under photosKey(loadedBabyId.orEmpty()). Both steps follow the baby on screen at the end of the call, not the one at the start.

An upload is a slow network operation, so a switch in the middle is quite possible. BabyRepository calls reloadForCurrentBaby, which moves loadedBabyId and the in-memory list to the new baby. Say baby "a" has photo p1, baby "b" has q1, and p2 is uploading for "a" when the user switches to "b". Today the list becomes q1, p2, it is published through _photos and it is written to photos_b. The bucket photos_a still holds only p1. The album shows a picture of the wrong child until something replaces the list from the backend.

deletePhoto has the same gap with a quieter symptom. It takes only an id and filters allPhotos() after the backend delete succeeds. If the user removes p1 from "a" and switches to "b" before the answer, the filter runs over q1, finds nothing to drop and rewrites photos_b as it was. The bucket photos_a keeps p1, so going back to "a" loads a photo that the backend no longer has.

refresh already knows about this hazard: it compares babyId with BabyRepository.currentId() before saving. Copying that check into the other two would stop the wrong album from changing, but it would also throw away a successful result. The uploaded photo would be missing from "a" locally, and the deleted one would still come back. Dropping a fetched list is tolerable because it can be fetched again; dropping the outcome of something the user has just done is not. So I want the result to reach the right bucket even when that bucket is not the loaded one.

That makes savePhotos the right place for the rule. I have it take the baby id and a function from the old list to the new one. A finished list would not do, because the caller would first have to decide whether to start from memory or from storage, and that is the very decision that goes wrong today. With the change passed in, savePhotos picks the base: _photos.value when the baby is the loaded one, the stored list otherwise. It always writes to photosKey(babyId). It touches _photos and _backup only in the loaded case, so the screen for "b" sees no change when a result for "a" comes in.

Reading a bucket that is not loaded needs the same readUserJson call that ensureLoaded makes, with the same type token and empty default. I move that expression into a small storedPhotos helper next to photosKey and let ensureLoaded use it, so the two reads cannot drift apart.

savePhotos calls ensureLoaded before comparing ids. Without that, a result arriving after memory has been reset, when loadedBabyId is null, would go to storage alone even though its baby is still current, and the flow would stay empty until the next read. Calling it first brings loadedBabyId up to date, and when the baby has not changed it returns at once. In the ordinary case the order also stays as it is now: list published, JSON written, backup status recomputed.

For the example above, the new code finishes the upload with "b" loaded, so it reads p1 from photos_a, appends p2 and writes p1, p2 back there; _photos keeps q1. Without a switch, "a" is loaded, the base is the in-memory p1, and the result is p1, p2 in both places, just as today. A blank id follows the same rule: a photo uploaded with no current baby goes to photos_none, even if a baby has become current meanwhile, which matches the blank id sent in its payload.

In deletePhoto the id has to be captured before the network call, which turns the expression body into a block. The signature and the Result it returns stay the same, so AlbumFragment needs no change. refresh keeps its check and only passes babyId along; its comment gives the shared key as the reason for the check, which no longer holds, so I reword it.

A test should hold the backend answer, switch babies, release it, and then check both sides: the photos flow for the new baby is unchanged, and switching back shows the uploaded photo present or the deleted one gone. The same upload and delete without a switch are worth pinning too, including the backup count, since that is the path every ordinary call takes.

@@ -50,6 +50,13 @@
     private fun photosKey(babyId: String) = "photos_${babyId.ifBlank { "none" }}"
 
     /**
+     * Reads one baby's photos from storage and leaves the flows alone, so it also serves a baby
+     * that is not the loaded one.
+     */
+    private fun storedPhotos(babyId: String): List<PhotoItem> =
+        readUserJson(photosKey(babyId), object : TypeToken<List<PhotoItem>>() {}.type, emptyList())
+
+    /**
      * null means photos were never loaded; an empty string is a real loaded state for "no current
      * baby".
      */
@@ -79,7 +86,7 @@
         // return here.
         if (loadedBabyId == babyId) return
         loadedBabyId = babyId
-        _photos.value = readUserJson(photosKey(babyId), object : TypeToken<List<PhotoItem>>() {}.type, emptyList())
+        _photos.value = storedPhotos(babyId)
         // Runs after _photos is set, because backupStatus counts from the in-memory list.
         _backup.value = backupStatus()
     }
@@ -127,12 +134,12 @@
         ensureLoaded()
         val babyId = BabyRepository.currentId()
         // babyId is captured before the call. With no current baby, only albums are fetched.
-        // Photos are saved only if the same baby is still current afterwards, so one baby's list
-        // never lands under another's key.
+        // Photos are saved only if the same baby is still current afterwards; a list for a baby
+        // that is no longer current is dropped, as it can be fetched again.
         return callSafely {
             (if (babyId.isEmpty()) emptyList() else listPhotos(babyId)) to listAlbums()
         }.map { (photos, albums) ->
-            if (babyId == BabyRepository.currentId()) savePhotos(photos.map { it.toModel() })
+            if (babyId == BabyRepository.currentId()) savePhotos(babyId) { _ -> photos.map { it.toModel() } }
             // Albums are saved even if the baby changed meanwhile, since they are user-wide.
             saveAlbums(albums.map { it.toModel() })
         }
@@ -145,17 +152,23 @@
         // as it is.
         val url = ImageUploader.upload(resolver, uri, babyId).getOrElse { return Result.failure(it) }
         // The photo is appended locally only from the backend's returned copy, after creation
-        // succeeds.
+        // succeeds. It goes to the baby it was uploaded for, even if another baby has become
+        // current in the meantime.
         return callSafely { createPhoto(PhotoPayload(babyId, uri.toString(), url, timestamp, "")) }.map { dto ->
-            dto.toModel().also { savePhotos(allPhotos() + it) }
-        }
-    }
-
-    /**
-     * The local list drops the photo only after the backend delete succeeds.
-     */
-    suspend fun deletePhoto(id: String): Result<Unit> = callSafely { deletePhotoRemote(id) }.map {
-        savePhotos(allPhotos().filterNot { it.id == id })
+            dto.toModel().also { photo -> savePhotos(babyId) { it + photo } }
+        }
+    }
+
+    /**
+     * The local list drops the photo only after the backend delete succeeds. The list is the one
+     * of the baby that was current when the delete started.
+     */
+    suspend fun deletePhoto(id: String): Result<Unit> {
+        // Captured before the call, because the current baby may change while it runs.
+        val babyId = BabyRepository.currentId()
+        return callSafely { deletePhotoRemote(id) }.map {
+            savePhotos(babyId) { photos -> photos.filterNot { it.id == id } }
+        }
     }
 
     /**
@@ -182,12 +195,21 @@
         return callSafely { deleteAlbumRemote(album.id) }.map { saveAlbums(allAlbums().filterNot { it.id == album.id }) }
     }
 
-    private fun savePhotos(list: List<PhotoItem>) {
-        _photos.value = list
-        // Writes under loadedBabyId, not currentId, so the list goes back to the bucket it was
-        // loaded from.
-        writeUserJson(photosKey(loadedBabyId.orEmpty()), list)
-        _backup.value = backupStatus()
+    /**
+     * Applies change to the photos of the given baby and writes the result to that baby's bucket.
+     * The flows follow only when that baby is the loaded one.
+     */
+    private fun savePhotos(babyId: String, change: (List<PhotoItem>) -> List<PhotoItem>) {
+        // Brings loadedBabyId up to date first, so the comparison below is against the current
+        // baby even after a switch or a clear.
+        ensureLoaded()
+        val isLoaded = babyId == loadedBabyId
+        val list = change(if (isLoaded) _photos.value else storedPhotos(babyId))
+        if (isLoaded) _photos.value = list
+        // Writes under babyId, not loadedBabyId, so the list goes back to the bucket it was
+        // read from.
+        writeUserJson(photosKey(babyId), list)
+        if (isLoaded) _backup.value = backupStatus()
     }
 
     private fun saveAlbums(list: List<AlbumCategory>) {
